Reloading the menu dialog's page never re-checks the menu version. The cache mode is chosen only when the dialog first builds its web view, so after a menu version change, a reload can keep showing the stale cached menu. Reload should fetch the changed menu fresh, just as the first load does.

When loadWebView first builds the content, it reads the stored "menu_version" preference and compares it with activity.getMenuVersion(). If they differ, it saves the new version and sets the web view to LOAD_NO_CACHE. Otherwise it uses LOAD_CACHE_ELSE_NETWORK. This runs only while isLoaded is false, because isLoaded guards it. reload() just calls loadUrl with the session id, so it keeps whatever cache mode was chosen at creation. The dialog usually lives for a while and is reused. If the menu version moves after that first check, a reload is served with LOAD_CACHE_ELSE_NETWORK and can bring back the old cached menu.

The check itself is right. It just runs in only one place. I want the same decision before every reload, so I am moving the comparison, the preference write and the setCacheMode calls into one private method. loadWebView calls it at the spot where the block stands today, so the settings order there is unchanged. reload() calls it just before its loadUrl. I prefer this to having reload() flip isLoaded and call loadWebView again. That route would run setContentView a second time and throw away the web view, its clients and the touch listener that onCreate attached. All I need is the cache mode, not a rebuilt layout.

Example: the stored version is 3, and by the time reload() runs the activity reports 4. Today the reload uses LOAD_CACHE_ELSE_NETWORK and may show the cached version-3 menu. With the shared method, it stores 4, switches to LOAD_NO_CACHE and fetches the page. On the next reload the versions match (4 and 4), so it goes back to LOAD_CACHE_ELSE_NETWORK, which is the same steady state a fresh dialog reaches. If nothing changed (3 and 3), both paths behave exactly as they do now.

pref is still assigned inside the method, so the field keeps being set on the first load. reload() only makes sense after loadWebView has created wvCenter, and that already holds today. A test should change the stored version between creation and reload() and assert the cache mode is LOAD_NO_CACHE, then assert a second reload uses LOAD_CACHE_ELSE_NETWORK.

@@ -113,21 +113,7 @@
 			wvCenter.requestFocus(View.FOCUS_DOWN);
 			WebSettings webSettings = wvCenter.getSettings();
 			wvCenter.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-			// The prefs file and the key are both named "menu_version". When the activity's menu
-			// version differs from the stored one, it is saved and the cache mode is
-			// LOAD_NO_CACHE, so the changed menu is fetched. Otherwise it is LOAD_CACHE_ELSE_NETWORK.
-			pref = activity.getSharedPreferences(PREF_KEY_MENU_VERSION, Context.MODE_PRIVATE);
-			// Defaults to 0 when nothing is stored, so on a first run any menu version other than
-			// 0 takes the no-cache path.
-			int beforeMenuVersion = pref.getInt(PREF_KEY_MENU_VERSION,0);
-			if(activity.getMenuVersion() != beforeMenuVersion){
-			    SharedPreferences.Editor editor = pref.edit();
-			    editor.putInt(PREF_KEY_MENU_VERSION, activity.getMenuVersion());
-			    editor.commit();
-			    wvCenter.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);    
-			}else{
-			    wvCenter.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);    
-			}
+			applyMenuCacheMode();
 			webSettings.setJavaScriptEnabled(true);
 			WebChromeClient wcc = new WebChromeClient();
 			// The loaded address has the form top URL + "menu?session_id=" + the current GAuth
@@ -153,7 +139,27 @@
 	
 	
 	public void reload(){
+		// The menu version is checked again so a reload after a version change skips the cache.
+		applyMenuCacheMode();
 		wvCenter.loadUrl(mUrl + "?session_id=" + GAuth.getInstance().getSessionId());
+	}
+	
+	private void applyMenuCacheMode(){
+		// The prefs file and the key are both named "menu_version". When the activity's menu
+		// version differs from the stored one, it is saved and the cache mode is
+		// LOAD_NO_CACHE, so the changed menu is fetched. Otherwise it is LOAD_CACHE_ELSE_NETWORK.
+		pref = activity.getSharedPreferences(PREF_KEY_MENU_VERSION, Context.MODE_PRIVATE);
+		// Defaults to 0 when nothing is stored, so on a first run any menu version other than
+		// 0 takes the no-cache path.
+		int beforeMenuVersion = pref.getInt(PREF_KEY_MENU_VERSION,0);
+		if(activity.getMenuVersion() != beforeMenuVersion){
+		    SharedPreferences.Editor editor = pref.edit();
+		    editor.putInt(PREF_KEY_MENU_VERSION, activity.getMenuVersion());
+		    editor.commit();
+		    wvCenter.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		}else{
+		    wvCenter.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 	}
 	
 	@Override
